Every run of the signature picture upload shares one set of totals. Each new run resets them while an earlier run may still be working. When the service starts a second run before the first finishes, the totals mix, the result broadcast can come early, late or never, and records not yet marked sent are posted twice. A task that dies on an unexpected error is never counted, so its run never reports. Each run should report only its own records, exactly once, and should leave alone any record another run is still sending.

Today the counters numSuccess, numFail and numTotal are static. The constructor loads the unsent records with dao.getPicNotHand(), sets numTotal to the list size and zeroes the other two. Each pool task counts itself under the class lock, and whichever task brings numSuccess + numFail to numTotal sends the "upload_success" broadcast. That works as long as only one instance lives at a time. HandService creates a fresh SingDateUpload and calls excute each time it does its work, so overlapping runs are a real possibility.

Take run A with records a, b and c. After a has been sent and counted, numSuccess is 1. Run B is then constructed. It reloads the unsent list, which now holds b and c, sets numTotal to 2 and zeroes both counters. Four tasks are now pending, A's b and c and B's b and c. They all add to the same counters, so the sum reaches 2 after any two of them, the broadcast goes with a mix of both runs, and the sum then climbs to 3 and 4 and never meets numTotal again. Run A never reports its own three records, and b and c are posted to the server twice.

The fix for the totals is to make the counters belong to the instance. Each run then counts against its own numTotal, and the constructor of one run can no longer reset another. The class lock still has a job, because the comment on the DAO update explains that DAO calls share one database. So I keep SingDateUpload.class for the DAO and add a separate countLock object for the counters. The broadcast check then serialises per run, and one run's counting never waits on another run's database write.

Instance counters alone do not stop the double send, because both runs still load b and c. I add one piece of shared state, a static set named uploading. It holds the names of records that some run has loaded and not yet finished. The constructor loads the list and claims names inside the class lock. A record whose name is already in the set is left out. The same lock guards the DAO writes and the release of names, so the load and the claim are atomic with respect to other runs.

The ordering matters. A task in run A marks its record sent, under the class lock, before it releases the name. So when B loads, each of A's records is in one of three states. It is still unmarked and claimed, so B skips it. It is marked, so getPicNotHand probably does not return it. Or it failed and was released, so B picks it up and tries again. B never sends a record that A is sending, and B may retry one that A failed to send.

I considered a static running flag that makes a second excute do nothing while a run is active. It is simpler, but it drops the second run's records entirely, including ones added after the first run loaded its list. The class already notes that later records need a new instance. Claiming per name lets the new run send whatever is new and skip only what is in flight.

A name must be released exactly once, and its release must come before the run's final count. Then a run started in response to the broadcast can retry a failed record. Releasing twice would be harmful. Once a name is released, another run may claim it, and a second remove would drop that new claim and open the door to a third run sending the record too.

For that reason I want release and counting to happen in one place that always runs. Today the counting sits at the end of uploadSingleData. Any exception outside its try, for example from building the HttpPost or reading the resource strings, ends the task with no count at all. Under the new scheme it would also leave the name claimed for the rest of the process. So I split the method. The existing send logic becomes a private sendPicture(PicBean) that returns success. uploadSingleData calls it inside try and, in finally, releases the name under the class lock and then counts and possibly broadcasts under countLock. The exception still propagates out of the pool task as it does now, but the record is counted as failed and its run still reports.

Inside sendPicture the body stays as it is. It skips hasHand records, skips missing files, builds the same multipart form with isImageId 1 and the file part, and marks the record sent under the class lock on response codes 0, 00 or 0000. It now ends with return success instead of the counting block. The comment saying a hasHand record is counted as failed "below" is no longer right, so I reword it. The caller counts it. I also rewrite the class header and the field comment, which still describe shared counters and the class lock.

There are edge cases. With no unsent records, or with every record claimed by a running run, the list is empty, numTotal is 0, no task is submitted and no broadcast goes. That matches the current rule that no records means no broadcast. If getPicNotHand returns the same name twice, the second copy fails to claim and is dropped, so that name is sent once. Today both copies would post the same file. HashSet accepts a null name, so a record without one behaves as before. One constraint is new: names are claimed at construction, so an instance must be followed by excute, or its records stay blocked until the process ends. HandService always does both in one expression. I say so in the constructor comment.

The ordering in finally also matters for the receiver. The name is released before the broadcast is sent. Whatever reacts to "upload_success" and starts a new run will find failed records free to retry. The broadcast keeps the same action and extras, num_success and num_fail, so receivers see no difference in shape.

For a single run nothing visible changes. Three records with two sent and one failing still broadcast num_success 2 and num_fail 1, once. In the overlap example, under the new lines, B's constructor finds b and c in uploading and ends with an empty list, so it submits nothing and sends nothing. A counts its own three records against its own numTotal of 3 and broadcasts once. b and c are posted once each.

A test should pin down four things. Two instances built back to back over the same records send each record once, and each instance broadcasts only its own totals. A record whose send throws outside the inner try is counted as failed, and its run still broadcasts. A failed record can be picked up by a run constructed after the broadcast. An instance constructed while another holds all the records submits nothing. The imports need ArrayList, HashSet and Set from java.util next to List.

@@ -1,8 +1,9 @@
 /*
  * Sends each picture that PicDao lists as not yet uploaded with its content, one pool task per
- * record, and broadcasts the totals when all records are done. The constructor loads the records
- * and resets the counters, and excute submits the tasks. Each task posts its file, marks the
- * record sent on a success code, then counts itself under the class lock. With no records nothing
+ * record, and broadcasts the totals when all records are done. The constructor loads the records,
+ * leaving out any that another run is still sending, and excute submits the tasks. Each task posts
+ * its file, marks the record sent on a success code, releases the record, then counts itself under
+ * this instance's lock, even when the send fails with an unexpected error. With no records nothing
  * is submitted and no broadcast is sent.
  */
 package com.lannora.ctj_android.utils;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,14 +39,22 @@
 public class SingDateUpload {
 
 	/**
-	 * The counters are static, so every instance shares them and each constructor resets them.
-	 * They are incremented only under the class lock.
+	 * The counters belong to this instance, so each run reports only its own records even while
+	 * another run is still working. They are incremented only under countLock.
 	 */
-	private static int numSuccess;
-
-	private static int numFail;
-
-	private static int numTotal;
+	private int numSuccess;
+
+	private int numFail;
+
+	private int numTotal;
+
+	private final Object countLock = new Object();
+
+	/**
+	 * Names of the pictures that some run has loaded and not yet finished. The set is shared by
+	 * all instances and used only under the class lock, so two runs never send the same record.
+	 */
+	private static final Set<String> uploading = new HashSet<String>();
 
 	private Context context;
 	private PicDao dao;
@@ -58,7 +70,18 @@
 		this.context = context;
 		this.dao = new PicDao();
 		// The list is loaded once here, so records added later need a new instance.
-		list = dao.getPicNotHand();
+		// Loading and claiming share the class lock with the DAO writes, so a record another
+		// run is still sending is left out and is not sent twice. The claimed records are
+		// released only by their tasks, so excute must follow the constructor.
+		list = new ArrayList<PicBean>();
+		synchronized (SingDateUpload.class) {
+			List<PicBean> notHand = dao.getPicNotHand();
+			for (PicBean bean : notHand) {
+				if (uploading.add(bean.getName())) {
+					list.add(bean);
+				}
+			}
+		}
 		numTotal = list.size();
 		numFail = 0;
 		numSuccess = 0;
@@ -88,7 +111,43 @@
 	private void uploadSingleData(PicBean picBean) {
 
 		boolean success = false;
-		// A record already flagged hasHand is not sent, and it is counted as failed below.
+		try {
+			success = sendPicture(picBean);
+		} finally {
+			// The name is released before counting, so a run started after the broadcast may try
+			// a failed record again. An unexpected error still counts the record as failed.
+			synchronized (SingDateUpload.class) {
+				uploading.remove(picBean.getName());
+			}
+			// Counting and the check share this instance's lock, so the broadcast goes once per
+			// run. Only the task whose count brings the sum to numTotal sends it. For example, 3
+			// records with 2 sent and 1 failed broadcast num_success 2 and num_fail 1.
+			synchronized (countLock) {
+				if (success) {
+					numSuccess++;
+				} else {
+					numFail++;
+				}
+				if (numSuccess + numFail == numTotal) {
+
+					L.v("end start upload");
+					Intent intent = new Intent("upload_success");
+					intent.putExtra(NUMSUCCESS, numSuccess);
+					intent.putExtra(NUMFAIL, numFail);
+					CTJApp.getInstance().sendBroadcast(intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one record and marks it sent on a success code. A missing file, a record already
+	 * flagged hasHand or any failure returns false.
+	 */
+	private boolean sendPicture(PicBean picBean) {
+
+		boolean success = false;
+		// A record already flagged hasHand is not sent, and the caller counts it as failed.
 		if (!picBean.isHasHand()) {// 未包含手写内容
 			File picFile = new File(ImageAsynLoaderUtil.getImgPath()
 					+ picBean.getName());
@@ -137,25 +196,8 @@
 			}
 
 		}
-		// A missing file counts as failed; counting and the check share the lock, so the broadcast goes once.
-		synchronized (SingDateUpload.class) {
-			if (success) {
-				numSuccess++;
-			} else {
-				numFail++;
-			}
-			// Only the task whose count brings the sum to numTotal sends the broadcast. For
-			// example, 3 records with 2 sent and 1 failed broadcast num_success 2 and num_fail 1.
-			if (numSuccess + numFail == numTotal) {
-
-				L.v("end start upload");
-				Intent intent = new Intent("upload_success");
-				intent.putExtra(NUMSUCCESS, numSuccess);
-				intent.putExtra(NUMFAIL, numFail);
-				CTJApp.getInstance().sendBroadcast(intent);
-			}
-
-		}
+		// A missing file returns false and the caller counts it as failed.
+		return success;
 
 	}
 
